Code that fills an ad view reads the native ad's headline, body, icon and other fields one property at a time, and each read goes back to whatever ad the host holds at that moment. If another load completes or the ad is destroyed in between, the view can show one ad's headline with another's body, or blanks. Callers need a way to get all of one ad's fields together, unaffected by later loads or destroy, and null when no ad with an id is held. `creativeId` need not be included. Existing properties must keep their results.

The wrapper holds no ad data of its own. `body`, `advertiser`, `destinationURL`, `headline` and `icon` each evaluate `nativeAd.ad?.…` when they are read and fall back to an empty string. The file header says the same: most properties re-read the host's current ad on each access. That suits a single read, but it gives no guarantee across several reads, and a native ad is only useful when several fields are shown together.

Suppose the host holds an ad with headline "Summer sale" and body "Up to 50% off". A caller reads `headline` and gets "Summer sale". Then a second load finishes, and the host now holds an ad with headline "New phone" and body "Order today". The caller's next read, `body`, gives "Order today", so the view pairs two advertisers' texts. If `destroy` runs in between instead, the host lets go of its ad, and the body probably comes back as "". Listeners are handed the `AdropNativeAd` itself in `onAdReceived`, so even code that starts reading at the right moment is still reading live values.

The cause is the repeated evaluation of `nativeAd.ad`, so the cure is to evaluate it once. I add a `snapshot()` function that stores the host's ad in a local `val`, takes every field from that local and returns them in a small read-only holder. In the example, a snapshot taken before the second load keeps "Summer sale" and "Up to 50% off" together, whatever the host does later. This relies on the host replacing its ad object rather than refilling the same one while it is being read. That is probably how it works, but it should be checked in the host.

The other option is to cache the ad inside the wrapper and let the existing properties read from the cache. I decide against that because those properties would then change meaning: they would need a rule for when the cache is refreshed, and callers that count on seeing the current ad could get stale values. I also make it a function rather than a property, since it builds new objects on every call, and a caller should notice that it is taking a copy.

When there is nothing worth binding, the result is null and not a holder full of empty strings. That covers both a missing ad and an ad whose id is null or empty, and both checks use the same local, so the ad that passes the check is the ad that gets copied. An ad with id "a1" and a null headline still yields a snapshot with an empty headline, in line with how the live property treats a missing field. The JSON tags go through `AdTagUtils.getJsonObjectOrNull` and may be null.

`creativeId` is the awkward one. Its getter reads `nativeAd.creativeId`, straight from the host and not from the ad, so copying it alongside the rest would promise a match that this class cannot guarantee. I leave it out and say so in the documentation comment.

`extra` needs its own care because it is assembled from items, with null ids and texts turned into empty strings and a repeated id keeping the last text. Writing that rule a second time would let the two versions drift apart, so I move the null handling into a private `putExtra` helper that both places call. For items ("color", "red"), ("color", null), the property gives {"color": ""} today; it still does, and the snapshot gives the same. The snapshot's `extra` is one `JSONObject` shared by everyone who holds that snapshot, whereas the live property builds a new one on each read.

I nest the holder in `AdropNativeAd` as `Snapshot`, with an internal constructor, so that only this module creates it. Tests should cover a snapshot taken before the host's ad is replaced and read afterwards, one read after `destroy`, a null result for no ad and for an empty id, empty strings for missing text fields, and equal `extra` contents from the snapshot and the property for the repeated-id case.

@@ -2,7 +2,7 @@
  * Wraps a host that loads and holds one native ad and exposes its fields as read-only properties.
  * Most properties re-read the host's current ad on each access, giving an empty string, or null
  * for JSON tags, when the ad or field is missing. destroy clears the listener before destroying
- * the host.
+ * the host. snapshot copies the fields of one ad from a single read of the host's current ad.
  */
 package app.adrop
 
@@ -30,6 +30,38 @@
     fun destroy() {
         listener = null
         nativeAd.destroy()
+    }
+
+    /**
+     * Copies the fields of the host's current ad, so that they all belong to the same ad and
+     * outlast a later load or destroy. Gives null when there is no ad or its id is null or empty.
+     * creativeId is left out because it is read from the host and not from the ad.
+     */
+    fun snapshot(): Snapshot? {
+        val ad = nativeAd.ad ?: return null
+        if (ad.id.isNullOrEmpty()) return null
+        val extra = JSONObject()
+        ad.extra?.forEach { extra.putExtra(it?.id, it?.text) }
+        return Snapshot(
+            headline = ad.headline ?: "",
+            body = ad.body ?: "",
+            icon = ad.icon ?: "",
+            cover = ad.cover ?: "",
+            asset = ad.asset ?: "",
+            callToAction = ad.callToAction ?: "",
+            advertiser = ad.advertiser ?: "",
+            advertiserURL = ad.advertiserURL ?: "",
+            destinationURL = ad.destinationURL ?: "",
+            creative = ad.creative ?: "",
+            creativeTag = AdTagUtils.getJsonObjectOrNull(ad.creativeTag),
+            accountTag = AdTagUtils.getJsonObjectOrNull(ad.accountTag),
+            profile = AdropNativeAdProfile(
+                displayName = ad.profile?.displayName ?: "",
+                displayLogo = ad.profile?.displayLogo ?: "",
+                link = ad.profile?.link ?: ""
+            ),
+            extra = extra
+        )
     }
 
     val body get() = nativeAd.ad?.body ?: ""
@@ -63,11 +95,31 @@
         get() {
             val extra = JSONObject()
             nativeAd.ad?.extra?.forEach {
-                extra.put(it?.id ?: "", it?.text ?: "")
+                extra.putExtra(it?.id, it?.text)
             }
             return extra
         }
     val destinationURL get() = nativeAd.ad?.destinationURL ?: ""
     val headline get() = nativeAd.ad?.headline ?: ""
     val icon get() = nativeAd.ad?.icon ?: ""
+
+    private fun JSONObject.putExtra(id: String?, text: String?) = put(id ?: "", text ?: "")
+
+    /** The fields of one ad as they were when snapshot was called. */
+    class Snapshot internal constructor(
+        val headline: String,
+        val body: String,
+        val icon: String,
+        val cover: String,
+        val asset: String,
+        val callToAction: String,
+        val advertiser: String,
+        val advertiserURL: String,
+        val destinationURL: String,
+        val creative: String,
+        val creativeTag: JSONObject?,
+        val accountTag: JSONObject?,
+        val profile: AdropNativeAdProfile,
+        val extra: JSONObject
+    )
 }
